When a load of the answered questions fails, the fragment shows an error message or the no-internet panel and then just sits there. Neither reacts to a tap, so the only way to try again is the pull gesture, which is easy to miss on a screen with nothing in it. Tapping the error message, or the no-internet panel when the connection failed, should load the questions again. One failure should allow one retry, so repeated taps must not pile up requests. While a load is starting, or after one succeeds, tapping the placeholder must do nothing.

The header describes a list that loads when the view is created and again on every swipe, with a placeholder that switches between spinner, message and no-internet panel. The message and the panel are pure display today. In `onError`, a network failure makes `noInternetLayout` visible, and any other failure writes `aPIError.getMessage()` into `placeholderText`. Neither branch attaches anything a user can press. The state that most needs a way forward offers only a gesture that nothing on the screen points to.

The reload itself already exists. `loadAnswers` takes no arguments and is what the fragment uses for its loads, so a retry only has to call it again. I do not want a second request path, because the callbacks already clear the swipe indicator and deal with both outcomes. The missing piece is a click listener that calls `loadAnswers`, plus a rule for when the listener is active. I keep that listener in a private field so the same instance serves both views.

The simplest version would make the whole placeholder clickable once, when the view is built. I decide against it for two reasons. Taps would then also start loads while the spinner runs or when the server simply has no questions. A permanently clickable area could also take touches meant for the pull gesture if the placeholder lies over the list. So I make only the view that reports the failure tappable, and only while it reports one. `setRetryTargets` takes one boolean for the message and one for the panel, and every state change sets both, so no combination is left over from an earlier state.

A detail of the platform matters here. `View.setOnClickListener` makes a view clickable even when it is passed null, so clearing the listener alone would leave a view that still swallows touches. The helper therefore sets the listener first and calls `setClickable` with the same boolean afterwards. In the other order, a view that is meant to be inert would end up clickable again.

Take a connection failure first, where `isNetworkError()` is true. Under the present lines the panel becomes visible and a tap on it has no handler from this fragment. Under the new lines `setRetryTargets(false, true)` runs as well, so a tap on the panel calls `loadAnswers`, while the text above it stays inert because it is not the error. Now take a server failure whose message is "Server error". Today that text appears and the panel is hidden. With the change the call is `setRetryTargets(true, false)`, and a tap on "Server error" starts a new load.

Repeated taps are the obvious edge case. `loadAnswers` begins with `setRetryTargets(false, false)`, before any request is built, so the first tap disarms both views and a second tap finds nothing to press. If the retry fails too, `onError` arms the right view again, which gives one retry per failure. Overlapping loads are less obvious. A swipe can start a second load while the first is still running, the first can fail and arm the message, and the second can then succeed. For that reason `success` also disarms both views, otherwise a text that no longer reports an error would still react to taps.

Nothing changes for callers. `AttachQuestionActivity` creates the fragment with the empty constructor, which stays as it is, and both additions are private. The request is untouched, and so are the texts and visibilities set in `onError`. I add no "tap to retry" wording, since that would need a new string resource outside this class. What still has to be checked on a device is whether a pull that starts on the armed message or panel still refreshes, which depends on how the layout nests them.

A test should deliver a network error and assert that the panel is clickable and the message is not, then the reverse for another error. It should click the armed view twice and expect exactly one further request. It should also let an older load fail before a newer one succeeds, and check that neither view is clickable afterwards.

@@ -4,7 +4,8 @@
  * onCreateView finds the three required child views, wraps them in a binding, attaches an
  * AnswerAdapter over the answers list and starts the first load. loadAnswers sends an asynchronous
  * request. Its callbacks refill that same answers list and switch the placeholder between spinner,
- * message and no-internet panel.
+ * message and no-internet panel. After a failed load, tapping the message or panel that reports the
+ * failure starts the load again.
  */
 package com.valmerix.leaderboardgroupchat;
 
@@ -55,6 +56,17 @@
      * and the success callback reads the display name and identifier from it.
      */
     public UserCacheManager userCacheManager;
+
+    /**
+     * Starts the load again; attached by setRetryTargets only to the placeholder view that reports
+     * a failure.
+     */
+    private final View.OnClickListener retryListener = new View.OnClickListener() {
+        @Override
+        public final void onClick(View v) {
+            loadAnswers();
+        }
+    };
 
     /**
      * Empty public constructor; all input arrives through the arguments Bundle read in onCreate.
@@ -128,10 +140,26 @@
     }
 
     /**
+     * Chooses which placeholder views start a new load when tapped: the message text, the
+     * no-internet panel, or neither.
+     */
+    private void setRetryTargets(boolean message, boolean noInternetPanel) {
+        PlaceholderBinding placeholder = (PlaceholderBinding) binding.cancelView;
+        // setOnClickListener makes a view clickable even for null, so setClickable has to follow
+        // it. A view that stayed clickable would keep taking touches.
+        placeholder.placeholderText.setOnClickListener(message ? retryListener : null);
+        placeholder.placeholderText.setClickable(message);
+        placeholder.noInternetLayout.setOnClickListener(noInternetPanel ? retryListener : null);
+        placeholder.noInternetLayout.setClickable(noInternetPanel);
+    }
+
+    /**
      * Starts the asynchronous fetch and returns at once. Either onError or success later clears
      * the swipe indicator and stops the placeholder spinner.
      */
     public final void loadAnswers() {
+        // Disarmed before the request goes out, so repeated taps start only one load.
+        setRetryTargets(false, false);
 
         // The full loading state appears only on an empty list; during a refresh with rows on
         // screen the rows stay visible.
@@ -155,10 +183,13 @@
 
                         // A network failure shows the no-internet panel and keeps the quote. Any
                         // other error replaces the text with the error message and hides the
-                        // panel. The list is left unchanged either way.
+                        // panel. The list is left unchanged either way. The view that reports the
+                        // failure can be tapped to try again.
                         if (aPIError.isNetworkError()) {
+                            setRetryTargets(false, true);
                             ((PlaceholderBinding) binding.cancelView).noInternetLayout.setVisibility(View.VISIBLE);
                         } else {
+                            setRetryTargets(true, false);
                             ((PlaceholderBinding) binding.cancelView).placeholderText.setText(aPIError.getMessage());
                             ((PlaceholderBinding) binding.cancelView).noInternetLayout.setVisibility(View.GONE);
                         }
@@ -168,6 +199,8 @@
 
                     @Override
                     public void success(ArrayList<ForumPost> answers2) {
+                        // An overlapping earlier load may have failed and left a retry armed.
+                        setRetryTargets(false, false);
                         ((PlaceholderBinding) binding.cancelView).noInternetLayout.setVisibility(View.GONE);
                         ((SwipeRefreshLayout) binding.inputView).setRefreshing(false);
                         ((ProgressWheel) ((PlaceholderBinding) binding.cancelView).progressBar).stopSpinning();
